Repeated calls to the test details presenter overlap badly. Tapping enroll twice before the first answer arrives sends a second enrollment for the same paper. Reloading the details while an earlier load is still running lets the older response arrive last and overwrite the newer one. The earlier subscription is also lost and can no longer be cancelled when the view detaches. The progress dialog closes as soon as any one request ends, even if another is still running. Overlapping calls should be handled sensibly: one enrollment at a time, the newest details load wins, and the dialog stays up until all work is done.

Today getNetData and baoming follow the same pattern. Each calls mView.showProgressDialog, builds an observable through observe, subscribes, and stores the result in getNetDataSubscription or baoMingSubscription. The header comment says so plainly: a new request replaces the stored subscription. Nothing checks whether the stored one is still running. The old subscription just falls out of the field while its request carries on. detachView only unsubscribes what the fields hold, so an overwritten subscription can still call into the view after detach.

For baoming this is more than a leak. The call hits the enrollTimed endpoint, and the activity probably wires it to a button. Say baoming(5) runs twice in quick succession. That sends two requests with paperId "5", calls showProgressDialog twice, and later delivers two showBaoMingMessage calls. Only the second subscription can still be cancelled. Sending an enrollment twice is exactly what a user double tap should not do.

For getNetData the danger is ordering. Suppose getNetData(3) is followed by getNetData(4). Both requests are live, and whichever answer comes back last goes to showData. If paper 3's response is slower, the screen ends up showing paper 3 even though 4 was asked for last.

The dialog handling has the same blind spot. Each request opens the dialog and each terminal callback closes it. If an enroll and a details load overlap, the first to finish calls exitProgressDialog while the other is still pending. The user then sees no progress although work is going on.

The two kinds of request need different rules. A details load is a read, so the newest one should win. If a load is still running when getNetData is called again, I unsubscribe it so its result can never reach the view. An enrollment is a write, so I do the opposite. If baoMingSubscription is still running, the new baoming call returns at once and sends nothing. The first call's dialog is still open, so the user already sees that something is happening. I considered cancelling the old enrollment too. But unsubscribing does not undo a request the server may already have received, so it would still risk a double enrollment.

For "still running" I use a small private isRunning helper: the subscription is non-null and not unsubscribed. This is the same condition detachView already writes out twice, so detachView can use the helper as well. In RxJava 1 a subscriber is unsubscribed once it has terminated, so a finished request counts as not running. That means baoming works again normally once the previous enrollment has completed or failed.

For the dialog I keep a pendingRequests counter and two private helpers, requestStarted and requestFinished. requestStarted shows the dialog only when the count leaves zero. requestFinished closes it only when the count comes back to zero, and does nothing if it is already zero, so a stray call cannot drive it negative. onCompleted and onError both call requestFinished instead of calling exitProgressDialog directly. onError still shows the "网络连接失败" toast as before. The observables probably deliver on the main thread through observe, so a plain int field is enough without synchronisation. That still has to be checked against observe in the base presenter.

Cancelling a details load needs care with the counter. An unsubscribed request never gets onCompleted or onError, so its share of the count would never be released. getNetData therefore releases it by hand right after unsubscribing. I call requestStarted for the new load before cancelling the old one. That way the count goes from one to two and back to one, and the dialog is never closed and reopened in between. Doing it the other way round would make the dialog flicker.

In detachView I unsubscribe both fields as now, then reset pendingRequests to zero without calling the view. super.detachView runs first and probably drops the view reference, so calling exitProgressDialog there would be wrong. The reset means a presenter attached to a new view starts with a clean count. The detachView comment about null fields and finished subscriptions being skipped stays true, because isRunning checks the same two conditions.

Here are the examples under the new rules. baoming(5) called twice sends one enrollTimed request and shows the dialog once. The second call returns at once, and only one showBaoMingMessage arrives. getNetData(3) then getNetData(4) leaves the dialog open. The paper 3 request is cancelled and delivers nothing. Only the response for paper 4 reaches showData, and that load's onCompleted closes the dialog. If a details load and an enrollment overlap, the dialog stays open until the second of them finishes.

Some edge cases stay as they are. A subscription that completes synchronously inside subscribe still balances the counter, because requestStarted runs before subscribe is called. If onNext for baoming triggers another baoming, that call is ignored, since the subscription is still running during its own callbacks. That seems right for an enrollment. The header comment and the field comment on baoMingSubscription describe the old behaviour, so both need rewriting. A new comment on the counter says when the dialog opens and closes.

A test with a mocked view and a controllable observable should pin down four things. A second baoming while the first is pending makes no second service call and no second showProgressDialog. A second getNetData unsubscribes the first, and only the second entity reaches showData. With two overlapping requests, exitProgressDialog is called exactly once, after the last one ends. After detachView neither subscription is still running.

@@ -1,10 +1,10 @@
 /*
  * Loads test details and sends the baoming request through a Retrofit service created in frist,
- * which must run before getNetData or baoming because until then the service field is null. Each
- * request shows the progress dialog first, passes the response to the view in onNext, and closes
- * the dialog in onCompleted or onError, where a network-failure toast is shown. The latest
- * subscription of each kind is kept so detachView can unsubscribe it. The presenter is reused
- * across calls, so a new request replaces the stored subscription.
+ * which must run before getNetData or baoming because until then the service field is null. The
+ * progress dialog is shown when the first request starts and closed once no request is pending;
+ * onError also shows a network-failure toast. The presenter is reused across calls: a new
+ * getNetData cancels a load still in flight, and baoming is ignored while an earlier enrollment
+ * is pending, so each kind has at most one running subscription, which detachView unsubscribes.
  */
 package talvitia.talvitia.test.activity.testdetails;
 
@@ -26,9 +26,15 @@
     private TestDetailsInterface testDetailsInterface;
     private Subscription getNetDataSubscription;//订阅事件
     /**
-     * Holds the latest baoming subscription so detachView can cancel it.
+     * Holds the pending or last baoming subscription. While it is still running a new baoming
+     * call is ignored, so this is the only enrollment detachView may have to cancel.
      */
     private Subscription baoMingSubscription;
+    /**
+     * Number of requests that have shown the progress dialog and not yet finished. The dialog is
+     * shown when this leaves zero and closed when it returns to zero.
+     */
+    private int pendingRequests;
     @Override
     public void frist() {
         testDetailsInterface = RetrofitManager.getInstace().create(TestDetailsInterface.class);
@@ -36,21 +42,28 @@
 
     @Override
     public void getNetData(int id) {
-        // The dialog is closed in both onCompleted and onError. On error the user is told the
+        // The dialog is released in both onCompleted and onError. On error the user is told the
         // network failed.
-        mView.showProgressDialog();
+        requestStarted();
+        // A newer load replaces one still in flight, so an older response can never overwrite the
+        // details of the latest request. The cancelled load gets no onCompleted or onError, so its
+        // share of the dialog is released here, after the new one is counted to avoid a flicker.
+        if (isRunning(getNetDataSubscription)) {
+            getNetDataSubscription.unsubscribe();
+            requestFinished();
+        }
         // The int id is sent as the paperId string, together with the user id, token and token
         // time taken from Constants at call time.
         Observable<TestDetailsEntity> observable = observe(testDetailsInterface.getNetData(String.valueOf(id),Constants.ID,Constants.getToken(),Constants.getTime()));
         getNetDataSubscription = observable.subscribe(new Observer<TestDetailsEntity>() {
             @Override
             public void onCompleted() {
-                mView.exitProgressDialog();
+                requestFinished();
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.exitProgressDialog();
+                requestFinished();
                 Utils.setToast("网络连接失败");
             }
 
@@ -63,18 +76,23 @@
 
     @Override
     public void baoming(int id) {
-        mView.showProgressDialog();
+        // While an enrollment is still pending a repeated call is ignored, so the paper is not
+        // enrolled twice; the progress dialog of the first call is still open.
+        if (isRunning(baoMingSubscription)) {
+            return;
+        }
+        requestStarted();
         // Uses the same four query values as getNetData but calls the enrollTimed endpoint.
         Observable<BaoMingEntity> observable = observe(testDetailsInterface.baoming(String.valueOf(id),Constants.ID,Constants.getToken(),Constants.getTime()));
         baoMingSubscription = observable.subscribe(new Observer<BaoMingEntity>() {
             @Override
             public void onCompleted() {
-                mView.exitProgressDialog();
+                requestFinished();
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.exitProgressDialog();
+                requestFinished();
                 Utils.setToast("网络连接失败");
             }
 
@@ -92,11 +110,37 @@
         super.detachView();
         // The field is null if the request was never started, and an already finished subscription
         // is skipped.
-        if (getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed()){
+        if (isRunning(getNetDataSubscription)){
             getNetDataSubscription.unsubscribe();
         }
-        if (baoMingSubscription != null && !baoMingSubscription.isUnsubscribed()){
+        if (isRunning(baoMingSubscription)){
             baoMingSubscription.unsubscribe();
+        }
+        // The view is gone, so the dialog count starts again from zero without touching it.
+        pendingRequests = 0;
+    }
+
+    /**
+     * True while the subscription exists and has neither finished nor been cancelled.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            mView.showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.exitProgressDialog();
         }
     }
 
